The long APM job test finds its reports by their place in the whole report file: the only line, everything after the first, the last one. If one job gains or loses a report, a later job's check fails and says nothing about the real cause. The three block reports also all look the same, so one recorded twice while another is lost would pass. Each job should be a readable step of its own, still run in the present order, that checks only what it added. The start-before-config test should do likewise. Every existing check must stay.

The job test makes every call in one body and reads the report file three times. It calls `reports().single()` after the game log calls, `reports().drop(1)` after the block reports, and `reports().last()` after `make_anr`. Each expression describes a position in the whole file, so the first two checks silently depend on how many lines all the earlier jobs wrote.

The first read shows the cost. Before `single()` there are a `config`, two `start` calls, `game_enter`, `set_uid`, a valid `gamelog_report` and an unparsable one. The comment there says that the repeated start and the unparsable call add nothing, but the code only checks the total. If the second `start` wrote a report, `single()` would throw because the list has two elements, and the failure would look the same as one caused by the "not json" call.

The second read has the same weakness. Suppose someone adds another valid `gamelog_report` to the first part and adapts the check there. Then `drop(1)` returns three entries, and `assertEquals(2, native.size)` fails although block reporting works. The number 1 in `drop(1)` is really a count that belongs to another job.

What I want is the difference a step makes to the file. A small helper, `reportsAddedBy`, counts the reports, runs the step and returns what comes after that count. The file is written by appending, as its opening comment says, so dropping the old count leaves exactly the new entries in file order. If the file ever shrank, the result would be short or empty, and a check that expects reports would fail instead of reading an old line.

I considered selecting reports by content, for instance by the `plugin` field or by `dump_type`. That would also remove the positions, but it would hide unexpected extra reports, and the present `single()` and size checks do catch those. Counting around a step keeps that strictness. I also considered deleting the file between jobs, but the module may keep its own handle or state for it, so reading without touching the file is safer.

Separate `@Test` methods for the jobs would be the obvious structure, but they do not fit here. The module objects keep their state across calls, and JUnit should not be relied on to run methods in the order a game makes the calls. So `apmJobs` stays the only test for these jobs and calls five private functions in the present order: `configAndStart`, `gameLogJob`, `blockReportJob`, `anrJob` and `crashJob`. The opening comment must change too, because the order now matters for the state and no longer for the positions.

With the helper, the first part can say what its comment says. `configAndStart` expects 0 added reports, the valid game log call expects exactly one, and the "not json" call expects 0. Together with a check that the file has no reports when the run begins, this covers everything the old `single()` covered. In the example of a second `start` that writes a report, the new code fails inside `configAndStart` with 0 expected and 1 found, which points at the right job.

The block reports have a second gap. All three calls send `"thread_tag":"render"` and differ only in `dmp_flag`, and the check asks for two native events with tag "render" and duration "4000". If the report for one flag were written twice and another flag's report were lost, the tags would be "render" and "render", and today's check would pass.

I therefore give each call its own tag, "render-1" to "render-3". In the same faulty case the recorded tags might be "render-2" and "render-2", and the new check finds one distinct tag where it expects two. The tags must also all be among those that were sent, which keeps the check that the tag passes through unchanged. I do not assert which flag is left out, because the test's own comment only says that one value is not recorded as native, and guessing the value would pin down something I have not confirmed.

The ANR job needs some care with timing. The ticker thread starts first, and the helper counts the reports after that, on the main thread. This is safe because the ticker only steps the block looper once the main thread is in `TIMED_WAITING`, and the main thread should first get there inside `make_anr`, after the count is taken. Joining the ticker and idling the main looper both belong inside the measured step, so a report that is written late is still included.

For that job I keep `last()` on the added reports and do not tighten it to `single()`. The present check does not say whether the watchdog may write more than one report during the stall, so demanding exactly one would be a new claim about its behaviour. `last()` on the added entries already fails if `make_anr` writes nothing, and it can no longer fall back to one of the native events.

Splitting the body means that two locals need a wider home. `handedOn` becomes a property of the test class, because the handler is installed at the beginning and `crashJob` reads the message at the end. I leave the installation before `start`, since the crash plugin probably picks up the existing default handler when it starts. The block looper is looked up by a small function and held in a local in the ANR job, so the ticker does not search the looper list on each of its 40 steps.

The start-before-config test reads `reports().last()` as well. If its `gamelog_report` wrote nothing but the file already held a line, that older line's area would be checked in its place. Measuring around the `gamelog_report` call ties the "OS" check to that call. I keep `last()` here too, because this test resets `isStart` and starts the module again, and I have not checked whether a second start could register the game log plugin twice.

@@ -1,8 +1,9 @@
 /*
  * Drives the APM module through ComboApplication.invoke and reads back what it records: reports
  * appended as JSON lines to astrolabe/reports.jsonl and crash dumps in CrashPlugin.reportDir.
- * apmJobs runs the config, start, game log, block, ANR and crash jobs in one test, because the
- * module objects keep their state across calls. Later checks index reports by position, so the
+ * apmJobs runs the config, start, game log, block, ANR and crash jobs in one test, with one step
+ * function per job, because the module objects keep their state across calls. Each step checks
+ * only the reports that it adds itself, but it builds on the state the earlier steps leave, so the
  * order of steps must stay. The block watchdog runs on its own looper, astrolabe-block-looper,
  * which the test idles or steps by hand.
  */
@@ -34,24 +35,56 @@
     private fun reports() = File(app.filesDir, "astrolabe/reports.jsonl").takeIf { it.exists() }
         ?.readLines()?.map { JSONObject(it) } ?: emptyList()
 
+    /**
+     * Runs [step] and gives only the reports that were appended meanwhile, in file order.
+     */
+    private fun reportsAddedBy(step: () -> Unit): List<JSONObject> {
+        val before = reports().size
+        step()
+        return reports().drop(before)
+    }
+
+    /** The looper of the block watchdog, which exists once the module has started. */
+    private fun blockLooper(): Looper =
+        ShadowLooper.getAllLoopers().single { it.thread.name == "astrolabe-block-looper" }
+
+    /** What the crash job left to the default handler. */
+    private var handedOn: Throwable? = null
+
     private fun apm(fn: String, params: String? = null) = ComboApplication.invoke("apm", fn, params, -1)
 
     /** The jobs in the order a game makes them: APM objects keep their state for the whole run. */
     @Test
     fun apmJobs() {
-        var handedOn: Throwable? = null
         // Keeps the exception that the crash job leaves to the default handler, so the test can
         // check its message.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> handedOn = e }
-        apm("config", """{"game_version":"1.2","symbol_id":"s1","a_id":"a1","user_id":"u1","user_device_id":"d1"}""")
-        apm("start", """{"crash":true,"gamelog":true,"block":true}""")
-        apm("start", """{"crash":true}""")
-        ComboApplication.invoke("all", "game_enter", """{"user_id":"u1","region":"eu"}""", -1)
-        apm("set_uid", "u2")
-        apm("gamelog_report", """{"log_type":"error","title":"t","priority":0,"gamelog_custom_data":"{\"k\":\"v\"}"}""")
-        apm("gamelog_report", "not json")
-        // Exactly one report: the repeated start and the unparsable gamelog_report add none.
-        val log = reports().single()
+        assertEquals(0, reports().size)
+        configAndStart()
+        gameLogJob()
+        blockReportJob()
+        anrJob()
+        crashJob()
+    }
+
+    /** Sets the ids and starts the plugins; none of these calls, the repeated start included, reports. */
+    private fun configAndStart() {
+        val added = reportsAddedBy {
+            apm("config", """{"game_version":"1.2","symbol_id":"s1","a_id":"a1","user_id":"u1","user_device_id":"d1"}""")
+            apm("start", """{"crash":true,"gamelog":true,"block":true}""")
+            apm("start", """{"crash":true}""")
+            ComboApplication.invoke("all", "game_enter", """{"user_id":"u1","region":"eu"}""", -1)
+            apm("set_uid", "u2")
+        }
+        assertEquals(0, added.size)
+    }
+
+    /** A game log gives one report with the ids and config set before; an unparsable one gives none. */
+    private fun gameLogJob() {
+        val log = reportsAddedBy {
+            apm("gamelog_report", """{"log_type":"error","title":"t","priority":0,"gamelog_custom_data":"{\"k\":\"v\"}"}""")
+        }.single()
+        assertEquals(0, reportsAddedBy { apm("gamelog_report", "not json") }.size)
         assertEquals("GameLogPlugin", log.getString("plugin"))
         assertTrue(log.getBoolean("real_time"))
         assertEquals("v", log.getJSONObject("event").getJSONObject("custom_data").getString("k"))
@@ -63,18 +96,29 @@
         val config = log.getJSONObject("config")
         assertEquals(listOf("game-apm-app", "1.2", "OS", "DEBUG"),
             listOf("app_id", "app_version", "area", "compile_type").map { config.getString(it) })
+    }
 
-        val blockLooper = ShadowLooper.getAllLoopers().single { it.thread.name == "astrolabe-block-looper" }
+    /** Blocks that the game reports itself become native events on the block looper. */
+    private fun blockReportJob() {
         // Three block reports with dmp_flag 1 to 3 yield only two native events once the block
         // looper runs, so one flag value is not recorded as native.
-        for (flag in 1..3) {
-            apm("block_report", """{"thread_id":1,"timestamp":"100","duration":"4000","thread_tag":"render","dmp_flag":$flag}""")
-        }
-        shadowOf(blockLooper).idle()
-        val native = reports().drop(1).map { it.getJSONObject("event") }
+        val native = reportsAddedBy {
+            for (flag in 1..3) {
+                apm("block_report", """{"thread_id":1,"timestamp":"100","duration":"4000","thread_tag":"render-$flag","dmp_flag":$flag}""")
+            }
+            shadowOf(blockLooper()).idle()
+        }.map { it.getJSONObject("event") }
         assertEquals(2, native.size)
-        assertTrue(native.all { it.getInt("dump_type") == BlockEvent.DumpType.NATIVE.value && it.getString("tag") == "render" && it.getString("duration") == "4000" })
+        assertTrue(native.all { it.getInt("dump_type") == BlockEvent.DumpType.NATIVE.value && it.getString("duration") == "4000" })
+        // The tag tells the calls apart: the two events must come from two different calls.
+        val tags = native.map { it.getString("tag") }
+        assertEquals(2, tags.distinct().size)
+        assertTrue((1..3).map { "render-$it" }.containsAll(tags))
+    }
 
+    /** A stalled main thread is noticed by the watchdog and reported with its Java stack. */
+    private fun anrJob() {
+        val blockLooper = blockLooper()
         // make_anr stalls the main thread 10 s while the watchdog's clock runs 4 s (threshold 3 s).
         shadowOf(Looper.getMainLooper()).idle()
         val main = Looper.getMainLooper().thread
@@ -85,16 +129,20 @@
             while (main.state != Thread.State.TIMED_WAITING) Thread.sleep(1)
             repeat(40) { shadowOf(blockLooper).idleFor(Duration.ofMillis(100)) }
         }
-        apm("make_anr")
-        ticker.join()
-        shadowOf(Looper.getMainLooper()).idle()
-        val block = reports().last().getJSONObject("event")
+        val block = reportsAddedBy {
+            apm("make_anr")
+            ticker.join()
+            shadowOf(Looper.getMainLooper()).idle()
+        }.last().getJSONObject("event")
         assertEquals(BlockEvent.DumpType.JAVA.value, block.getInt("dump_type"))
         // A range rather than an exact value, because the watchdog time seen depends on when the
         // ticker starts stepping.
         assertTrue(block.getString("duration").toLong() in 3000..5000)
         assertTrue(block.getString("stack").contains("makeANR"))
+    }
 
+    /** A Java crash is stored as one dump, handed on to the default handler, and can be deleted. */
+    private fun crashJob() {
         apm("crash_add_custom_key_value", """{"key":"build","value":42}""")
         // The crash runs on its own thread, so the uncaught exception ends that thread and not the
         // test thread.
@@ -118,8 +166,10 @@
         AstrolabeModule.area = null
         apm("start", """{"gamelog":true}""")
         started.set(AstrolabeModule, false)
-        apm("gamelog_report", """{"log_type":"error","title":"t","priority":0}""")
-        assertEquals("OS", reports().last().getJSONObject("config").getString("area"))
+        val log = reportsAddedBy {
+            apm("gamelog_report", """{"log_type":"error","title":"t","priority":0}""")
+        }.last()
+        assertEquals("OS", log.getJSONObject("config").getString("area"))
     }
 
     @Test
